The move-up action for write records handles exactly one record, so shifting a group of records means running it once per record, each run leaving its own undo step and the order of the runs affecting the result. The action should also accept a list of records and move them all up one place in a single undoable step, keeping their relative order and leaving them all selected afterwards. Records that have no room to move should stay put. If nothing can move, including a single record that is already first, nothing should be executed. Existing single-record callers must keep working.

The action holds one WriteSchema, fixed at construction, and run moves it inside a RecordingCommand: it finds the record's index in the parent's child list, removes it, and adds it back at position - 1. That is right for one record with a sibling before it. It offers no way to treat several records as one operation, and the index arithmetic takes for granted that there is a place above.

Suppose the children are [A, B, C, D] and the user wants C and D one place higher. Today that takes two actions. Moving C gives [A, C, B, D], then moving D gives [A, C, D, B], at the price of two separate commands. If D goes first the list becomes [A, B, D, C], and moving C next returns it to [A, B, C, D], so the work cancels itself out. A caller looping over this action would have to know the right order, and would still not get a single undo step.

The top of the list is the other weak spot. With [A, B, C] and A as the record, indexOf yields 0, the removal leaves [B, C], and the insertion at -1 is out of range and throws in the middle of the command. The command stack probably rolls that back, and object is never assigned, so the selection is not touched. Still, relying on a failure to mean that there is nowhere to go is poor for one record and useless for a group, where one member may be stuck while another can move.

I therefore let the action hold a list of records and add a constructor that takes one. The existing constructor wraps its record in a one-element list and delegates, so the known call, which builds the action with a working copy, a WriteSchema and a tree viewer and immediately calls run, compiles unchanged. The list is copied on the way in, because a caller may well pass one that it goes on changing. I could instead read the tree's current selection inside run, but that would silently alter what the single-record call moves whenever more than one node is selected. An explicit argument leaves that decision to the caller.

For the move itself I walk each parent's children from index 1 upwards and shift a child only when it is chosen and the sibling directly before it is not. Going by sibling order, not by the order of the given list, makes the outcome independent of how the caller collected the records. With C and D chosen in [A, B, C, D], index 2 gives [A, C, B, D], then index 3 finds D behind the unchosen B and gives [A, C, D, B]. Listing D before C changes nothing. With A and C chosen in [A, B, C], A stays first and C passes B, giving [A, C, B]. With A and B chosen, both stay, so a block resting at the top does not shuffle itself.

The chosen records need not share a parent. Before creating the command I collect the distinct parents in which at least one chosen record sits directly behind an unchosen sibling, which is exactly the condition for something in that list to move. A set matters here: were a parent visited twice, its records would climb two places. If the set is empty, run returns at once, so a single first record or a block at the top no longer reaches the command stack, and no undo step without content can arise from it.

That collection step also settles the cast. The present code casts eContainer to WriteSchema inside the command and fails if the container is something else. I test the type first, so such a record simply stays where it is while the others move. A null record is still a caller's mistake; it now fails before the command is built, not inside it.

Afterwards the selection covers every given record, including any that stayed put, so that repeating the action keeps working on the same group. I pass the list to StructuredSelection directly, because object has the static type Object and would be taken as one selected element. The object field remains the sign that doExecute has run, and the refresh still comes before the selection is restored.

Tests should pin the orders above: C and D from [A, B, C, D] in both argument orders, A and C from [A, B, C], and a block at the top that executes no command. They should also check that one undo restores the whole group, that records under two parents each move exactly one place, and that the single-record constructor still turns [A, B, C] into [A, C, B] when given C.

@@ -1,13 +1,17 @@
 /*
- * Moves one given write record one place earlier among its parent's children, inside an undoable
- * EMF recording command, and then reselects it in the tree.
+ * Moves the given write records one place earlier among their parents' children, inside one
+ * undoable EMF recording command, and then reselects them in the tree.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.action;
 
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.WriteSchema;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -28,10 +32,10 @@
     private TreeViewer   treeViewer;
 
     /**
-     * The record to move is fixed at construction; its container must be a WriteSchema, since run
-     * casts eContainer to that type.
+     * The records to move are fixed at construction; one whose container is not a WriteSchema
+     * stays where it is.
      */
-    private WriteSchema  writeSchema;
+    private List<WriteSchema> writeSchemas;
 
     private Object       object;
 
@@ -42,17 +46,42 @@
      */
     public MoveUpWriterRecordAction(final WorkingCopy filesWorkingCopy, final WriteSchema writeSchema,
             final TreeViewer treeViewer) {
+        this(filesWorkingCopy, Collections.singletonList(writeSchema), treeViewer);
+    }
+
+    /**
+     * Moves several records in one undoable step, each within its own parent. The order of the
+     * given list does not matter; the records keep their relative order in the tree.
+     */
+    public MoveUpWriterRecordAction(final WorkingCopy filesWorkingCopy, final List<WriteSchema> writeSchemas,
+            final TreeViewer treeViewer) {
         super();
         this.filesWorkingCopy = filesWorkingCopy;
         this.treeViewer = treeViewer;
-        this.writeSchema = writeSchema;
+        this.writeSchemas = new ArrayList<WriteSchema>(writeSchemas);
     }
 
     /**
-     * Moves the write schema up one index within its parent
+     * Moves the write schemas up one index within their parents, where there is room
      */
     @Override
 	public void run() {
+
+        // Something can move in a parent only if a chosen record directly follows an unchosen one.
+        final Set<WriteSchema> parents = new LinkedHashSet<WriteSchema>();
+        for (final WriteSchema record : this.writeSchemas) {
+            if (record.eContainer() instanceof WriteSchema) {
+                final WriteSchema parent = (WriteSchema) record.eContainer();
+                final List<WriteSchema> siblings = parent.getChildList();
+                final int position = siblings.indexOf(record);
+                if (position > 0 && !this.writeSchemas.contains(siblings.get(position - 1))) {
+                    parents.add(parent);
+                }
+            }
+        }
+        if (parents.isEmpty()) {
+            return;
+        }
 
         final TransactionalEditingDomain ed = (TransactionalEditingDomain) this.filesWorkingCopy.getEditingDomain();
         final RecordingCommand cmd = new RecordingCommand(ed) {
@@ -60,15 +89,20 @@
 			@Override
 			protected void doExecute() {
 
-                final WriteSchema parentWriteSchema = (WriteSchema) MoveUpWriterRecordAction.this.writeSchema.eContainer();
-                final List<WriteSchema> childList = parentWriteSchema.getChildList();
-                // After the removal, position - 1 is the slot of the former previous sibling, so
-                // the record lands just before it. For example, moving C at 2 in [A, B, C]: remove
-                // gives [A, B], and adding at 1 gives [A, C, B].
-                final int position = childList.indexOf(MoveUpWriterRecordAction.this.writeSchema);
-                childList.remove(position);
-                childList.add(position - 1, MoveUpWriterRecordAction.this.writeSchema);
-                MoveUpWriterRecordAction.this.object = MoveUpWriterRecordAction.this.writeSchema;
+                final List<WriteSchema> chosen = MoveUpWriterRecordAction.this.writeSchemas;
+                for (final WriteSchema parentWriteSchema : parents) {
+                    final List<WriteSchema> childList = parentWriteSchema.getChildList();
+                    // Going down the list lets a block follow its first record. For example, moving
+                    // C and D in [A, B, C, D] gives [A, C, B, D] and then [A, C, D, B].
+                    for (int position = 1; position < childList.size(); position++) {
+                        final WriteSchema child = childList.get(position);
+                        if (chosen.contains(child) && !chosen.contains(childList.get(position - 1))) {
+                            childList.remove(position);
+                            childList.add(position - 1, child);
+                        }
+                    }
+                }
+                MoveUpWriterRecordAction.this.object = chosen;
                 // Refresh shows the new sibling order before the selection is restored.
                 MoveUpWriterRecordAction.this.treeViewer.refresh();
             }
@@ -79,7 +113,7 @@
         // object is assigned inside doExecute, so it is non-null only after the move has run
         // through the command stack.
         if (this.object != null) {
-            this.treeViewer.setSelection(new StructuredSelection(this.object));
+            this.treeViewer.setSelection(new StructuredSelection(this.writeSchemas));
         }
     }
 }
